The splash screen reads its cached config when it starts and writes it back when it is destroyed. Each side derives the cache key from the config url on its own and handles the encoding error on its own. If the two drift apart, a launch reads a different entry from the one the previous launch wrote. The cache location and the read/write steps should be defined once, with behaviour unchanged.

Today the cache is touched in two places. In onCreate a try block encodes CONFIG_URL with URLEncoder, reads the object under that name with FileUtil.readObjFromFile and falls back to a fresh ConfigInfo when nothing is stored. It then logs the url and starts SetupThread. In onDestroy a second try block encodes CONFIG_URL again, the same way, and writes app.mConfigInfo with FileUtil.writeObjToFile, but only when mConfigTaken is set. Nothing ties the two key derivations together except that they happen to be typed the same. A change of encoding or key on one side would leave the next launch reading a stale or empty entry without any error.

I want one small static method that returns the encoded key. On top of it I want one method that reads the cached config, including the null fallback, and one that writes it. The obvious alternative is a precomputed static final key. URLEncoder.encode throws a checked UnsupportedEncodingException, though, so that would need a static initializer with its own catch block. That adds a third copy of the error handling instead of removing one. Computing the key on demand is cheap and keeps the exception where it is handled now.

The error paths must stay exactly as they are. In onCreate the encode failure currently skips starting SetupThread, because the thread is started inside the same try block. So the read helper declares the exception rather than swallowing it, and the onCreate try/catch stays in place around it. On the write side the old code printed the stack trace and carried on, and the write helper keeps that catch. onDestroy still checks mConfigTaken before writing anything, so the comment about the default config keeps applying. It still clears mRunning afterwards, as before. Its local copy of app.mConfigInfo becomes unnecessary, because the field is passed straight to the helper. Reading that field has no side effects, so nothing observable is lost. Both helpers pass the activity as the context, as the old calls did.

For an example, take an empty cache. readObjFromFile returns null under the key "http%3A%2F%2Fconfig.example%2Fandroid%2Fconfig". Both now and after the change, info becomes a new ConfigInfo and is handed to SetupThread. Now take an activity destroyed before the close message is handled, which is what the StartTest sequence of setup, pause, stop and destroy probably does. mConfigTaken is false there, so nothing is written, both before and after.

A test should pin down the round trip. After the close message is handled and the activity is destroyed, reading the same key should give back the stored config. When the activity is destroyed before the handler runs, nothing should be stored under that key. Both cases hold today and must still hold afterwards.

@@ -84,11 +84,7 @@
 				app.getDeviceUuid(), 
 				CHANNEL_ID, ComFunc.getAppVer(app,app.mConfigInfo.version));
 		try {
-			// the cached config is stored under the encoded config url
-			ConfigInfo info = (ConfigInfo) FileUtil.readObjFromFile
-			(this,URLEncoder.encode(CONFIG_URL,"UTF-8"));
-			if (info == null)
-				info = new ConfigInfo();
+			ConfigInfo info = readCachedConfig();
 			Log.v("StartActivity","url:"+url);
 			// The token is the device id without dashes, the same form xxhhApp registers as its
 			// push alias.
@@ -101,16 +97,30 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		ConfigInfo info = app.mConfigInfo;
+		// before the splash hands on its config, the app holds only the default one
+		if (mConfigTaken)
+			writeCachedConfig(app.mConfigInfo);
+		mRunning = false;
+	}
+	
+	private static String configCacheKey() throws UnsupportedEncodingException {
+		// the cached config is stored under the encoded config url
+		return URLEncoder.encode(CONFIG_URL,"UTF-8");
+	}
+	
+	private ConfigInfo readCachedConfig() throws UnsupportedEncodingException {
+		ConfigInfo info = (ConfigInfo) FileUtil.readObjFromFile(this, configCacheKey());
+		if (info == null)
+			info = new ConfigInfo();
+		return info;
+	}
+	
+	private void writeCachedConfig(ConfigInfo info) {
 		try {
-			// before the splash hands on its config, the app holds only the default one
-			if (mConfigTaken)
-				FileUtil.writeObjToFile(this, info, 
-					URLEncoder.encode(CONFIG_URL,"UTF-8"));
+			FileUtil.writeObjToFile(this, info, configCacheKey());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		mRunning = false;
 	}
 	
 	private void finishSelf(){
